The size picker commits a size to the shared view model the moment a size is tapped. If the user then presses cancel, the tapped size stays in the view model, and the activity treats it as chosen. Cancel should discard the choice and keep whatever size was confirmed before. Only confirm should commit. The in-progress choice should also survive the dialog being recreated. A committed size that is not in the current order's size list should not count as selected, so a stale size cannot be confirmed without the user choosing again.

Today the dialog has no state of its own for the selection. In `onItemClick` the tapped size is written straight into the activity-scoped view model with `sizeEvent.setValue(bean.getSize().get(position))`, and then `sizeGrid.updateUI()` rebinds the grid. `onBind` highlights an item when it equals `getSizeEvent().getValue()`. The cancel listener only calls `dismiss()`. The confirm listener checks whether `getSizeEvent().getValue()` is null: if so it toasts "请选择尺码", otherwise it dismisses. Confirm never writes anything, because every tap has already written.

This means cancel is really "close". The view model belongs to the activity, and the activity creates the dialog with `GoodsSizeDialog()`. Whatever the activity reads from `getSizeEvent` after the dialog closes is the last tapped size, whichever button the user pressed. Anything observing `sizeEvent` also fires on every tap, not only when the user has decided.

Take sizes "S", "M", "L" with `sizeEvent` empty. The user taps "M" and presses cancel. Today `sizeEvent` holds "M". With the new behaviour it stays null. In a second case `sizeEvent` already holds a confirmed "L". The user reopens the dialog, taps "S", and cancels. Today the activity now sees "S". With the new behaviour it still sees "L". Had the user pressed confirm instead, "S" would be written at that moment.

The fix is to keep a pending selection inside the dialog, in a `pendingSize` field. A tap sets `pendingSize` and refreshes the grid. `onBind` compares against `pendingSize` instead of the view model. Confirm copies `pendingSize` into `sizeEvent` and dismisses, or toasts when nothing is pending. Cancel stays a plain `dismiss()` and leaves `sizeEvent` untouched, so it needs no code change, only a comment saying so.

One alternative is to remember the old `sizeEvent` value when the dialog opens and write it back on cancel. I reject that. It still pushes every intermediate tap through the live event to its observers. It also needs a restore on every other exit path, such as back press or touching outside, which the dialog base class probably handles and this file does not see. Keeping the choice local and committing once avoids both problems.

The pending size has to start somewhere. When the dialog opens with "L" confirmed, "L" should be highlighted and confirm should work without another tap, as it does today. So `convertView` seeds `pendingSize` from `getSizeEvent().getValue()`. It does this once, guarded by a `pendingSizeSeeded` flag, so a second `convertView` on the same instance does not overwrite a choice in progress.

Recreation is the second half of the feature. After rotation a fresh dialog instance would reseed from the view model and lose the tap. I add `onSaveInstanceState`, which stores `pendingSize` under a private key once it has been seeded. I also add `onCreate`, which reads the value back when the key is present and marks it as seeded. The key is written even when the value is null. A user who opened the dialog with "L" confirmed has no way to clear the pending size, so null only appears when nothing was confirmed or the confirmed size is not in the order's size list. Still, storing the null keeps the rule simple: a restored dialog shows exactly what was pending. `Bundle` needs an import. Both methods call `super` first, because the base class probably does its own saving and restoring there.

Seeding also needs a consistency check. `sizes` is read from the current order just before the adapter is built. If the seeded or restored value is not in that list, the pending size is dropped. Today, with `sizeEvent` holding "XL" and the order offering "S", "M", "L", nothing is highlighted, yet confirm dismisses and the activity keeps "XL". With the check, `pendingSize` becomes null and confirm toasts until the user picks a real size. When `sizes` is null, the same rule clears any pending value, since nothing can be highlighted or tapped anyway.

I keep the tap path's existing behaviour as it is. `onItemClick` still rereads the order at tap time and still calls `Intrinsics.throwNpe()` when no bean is there. Only the result changes: it now chooses a pending size instead of storing one. The `sizeEvent` local at the top of `onItemClick` becomes unused, so it goes. `SingleLiveEvent` stays imported because confirm now declares the event it writes to.

Confirm reads `pendingSize` into a local before testing it, so the toast check and the write use the same value. The toast text is unchanged. When a size is pending, `setValue` runs before `dismiss()`, so the value is there by the time the dialog closes. Confirming the same size that was already committed writes it again. I accept that, because the user did press confirm.

Several comments now describe the wrong behaviour and must change. The file header says a tap writes into `getSizeEvent` and that the highlight follows the `sizeEvent` value. The `onBind` comment explains selection in terms of `sizeEvent`. The tap comment says it "stores" the size. The confirm comment says confirm "only dismisses". All of these are rewritten to describe the pending size and the commit on confirm. I also add a line at cancel stating that it leaves the committed value alone.

The activity will notice two things. `sizeEvent` now changes only on confirm, so an observer that reacted to each tap now reacts once, to the final choice. And a committed size that is missing from the order's list no longer lets confirm pass. The dialog's construction and public surface stay the same, so `GoodsSizeDialog()` in the activity still compiles and is shown the same way.

Tests should pin down several cases. Tapping a size and pressing cancel leaves `sizeEvent` at its previous value, whether that was null or "L". Tapping "M" and confirming sets `sizeEvent` to "M" and dismisses. Opening with "L" committed highlights "L", and confirm dismisses without a tap. Opening with a committed size absent from the order highlights nothing, and confirm shows the toast and keeps the dialog open. After a tap, saving and recreating the dialog restores the tapped size as highlighted, and it still is not committed.

@@ -1,13 +1,17 @@
 /*
  * Shows a size-picker dialog for a goods order. convertView takes the GoodsViewModel from the host
  * activity and fills the description text and a grid of size strings from the order in
- * getGoodsOrder. A tap writes the chosen size into getSizeEvent. The grid adapter marks an item as
- * selected when it equals the current sizeEvent value, so calling updateUI after a tap moves the
- * highlight. The model belongs to the activity, so the chosen size can still be read there after
- * the dialog closes, and confirm only closes the dialog once a size is set.
+ * getGoodsOrder. A tap only marks a size as pending inside the dialog. The grid adapter marks an
+ * item as selected when it equals the pending size, so calling updateUI after a tap moves the
+ * highlight. The pending size starts from the current getSizeEvent value when that value is one of
+ * the order's sizes, and it survives the dialog being recreated. Confirm writes the pending size
+ * into getSizeEvent and closes the dialog, or shows a toast while nothing is pending. Cancel closes
+ * the dialog and leaves getSizeEvent as it was. The model belongs to the activity, so the confirmed
+ * size can still be read there after the dialog closes.
  */
 package com.qualanex.fishrun.ui.goods;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,21 @@
    private HashMap _$_findViewCache;
    private GoodsViewModel viewModel;
 
+   /** Bundle key under which the pending size is kept when the dialog is recreated. */
+   private static final String STATE_PENDING_SIZE = "goodsSizeDialog.pendingSize";
+
+   /**
+    * The size the user has tapped but not confirmed yet. Only the confirm button writes it into the
+    * view model's sizeEvent, so cancelling throws it away.
+    */
+   private String pendingSize;
+
+   /**
+    * True once pendingSize has been seeded, either from the committed sizeEvent value or from saved
+    * state, so convertView does not overwrite a choice in progress.
+    */
+   private boolean pendingSizeSeeded;
+
    /**
     * The anonymous listeners reach viewModel through this. It throws the uninitialized-property
     * exception if convertView has not assigned the model yet.
@@ -128,21 +147,31 @@
             }
          }
 
+         // The dialog starts from the size already committed in the view model, unless a pending
+         // choice was restored from saved state. Either way a size that is not in the current
+         // order's list is dropped, so nothing stale is highlighted or confirmed.
+         if (!this.pendingSizeSeeded) {
+            this.pendingSize = this.viewModel.getSizeEvent().getValue();
+            this.pendingSizeSeeded = true;
+         }
+         if (this.pendingSize != null && (sizes == null || !sizes.contains(this.pendingSize))) {
+            this.pendingSize = null;
+         }
+
          sizeGrid.setAdapter(new NestFullViewAdapter<String>(R.layout.item_goods_size, sizes) {
             @Override
             public void onBind(int pos, String item, NestFullViewHolder holder) {
                TextView textView = holder.findViewById(R.id.goodsSizeItemTv);
                textView.setText(item);
-               // Selection is recomputed on every bind against sizeEvent. For example, item "M" is
-               // highlighted only while sizeEvent holds "M", and nothing is highlighted while it
-               // holds null.
-               textView.setSelected(Intrinsics.areEqual(item, GoodsSizeDialog.getViewModel(GoodsSizeDialog.this).getSizeEvent().getValue()));
+               // Selection is recomputed on every bind against the pending size. For example, item
+               // "M" is highlighted only while "M" is pending, and nothing is highlighted while no
+               // size is pending.
+               textView.setSelected(Intrinsics.areEqual(item, GoodsSizeDialog.this.pendingSize));
             }
          });
          sizeGrid.setOnItemClickListener(new NestFullGridView.OnGridItemClickListener() {
             @Override
             public void onItemClick(NestFullGridView container, View itemView, int position) {
-               SingleLiveEvent<String> sizeEvent = GoodsSizeDialog.getViewModel(GoodsSizeDialog.this).getSizeEvent();
                LiveData goodsOrder = GoodsSizeDialog.getViewModel(GoodsSizeDialog.this).getGoodsOrder();
                GoodsOrderBean bean = null;
                if (goodsOrder != null) {
@@ -153,14 +182,15 @@
                }
 
                // The order is read again at tap time. If the live data no longer holds a bean,
-               // this throws a NullPointerException instead of storing a size.
+               // this throws a NullPointerException instead of choosing a size.
                if (bean == null) {
                   Intrinsics.throwNpe();
                }
 
-               // Stores the size string at the tapped position. updateUI then rebinds the items,
-               // so onBind highlights the new choice and clears the old one.
-               sizeEvent.setValue(bean.getSize().get(position));
+               // Marks the size string at the tapped position as pending. The view model is not
+               // touched until confirm. updateUI then rebinds the items, so onBind highlights the
+               // new choice and clears the old one.
+               GoodsSizeDialog.this.pendingSize = bean.getSize().get(position);
                sizeGrid.updateUI();
             }
 
@@ -171,18 +201,23 @@
          cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+               // Cancel drops the pending size with the dialog; the committed value in sizeEvent
+               // stays as it was.
                GoodsSizeDialog.this.dismiss();
             }
          });
          confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               // While no size is chosen, confirm shows a toast and the dialog stays open. Once a
-               // size is set, confirm only dismisses and leaves the value in sizeEvent for readers
-               // of the view model.
-               if (GoodsSizeDialog.getViewModel(GoodsSizeDialog.this).getSizeEvent().getValue() == null) {
+               // While no size is pending, confirm shows a toast and the dialog stays open.
+               // Otherwise the pending size is written into sizeEvent before the dialog closes, and
+               // the value stays there for readers of the view model.
+               String chosen = GoodsSizeDialog.this.pendingSize;
+               if (chosen == null) {
                   ToastUtilsKt.showToast("请选择尺码");
                } else {
+                  SingleLiveEvent<String> sizeEvent = GoodsSizeDialog.getViewModel(GoodsSizeDialog.this).getSizeEvent();
+                  sizeEvent.setValue(chosen);
                   GoodsSizeDialog.this.dismiss();
                }
 
@@ -198,6 +233,26 @@
    @Override
    public int intLayoutId() {
       return R.layout.dialog_goods_size;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated dialog keeps the size that was tapped but not confirmed yet.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SIZE)) {
+         this.pendingSize = savedInstanceState.getString(STATE_PENDING_SIZE);
+         this.pendingSizeSeeded = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored even when null, so a recreated dialog shows exactly what was pending instead of
+      // falling back to the committed sizeEvent value.
+      if (this.pendingSizeSeeded) {
+         outState.putString(STATE_PENDING_SIZE, this.pendingSize);
+      }
    }
 
    @Override
